Asking for the foster listing with an order, city, position and paging, but no server or search keyword, does nothing today: the call returns quietly, no request goes out, and the caller's handler never hears back. A screen using it would wait forever. That form of getFamlyList should fetch the listing with the values it is given, while the form that takes server and search keeps sending the same fields.

The seven-argument getFamlyList has an empty body. It accepts order, city, lat, lon, page, pageSize and a ResponseHandler, and drops all of them. The class comment says results arrive only through the handler, so a caller gets no return value, no exception and no callback: nothing separates this from a very slow network. It compiles and looks like a lighter sibling of the nine-argument form, which makes it easy to pick by mistake.

The nine-argument form already shows what the listing request looks like: the service name Foster.getFosterList, the six values both forms share, with lon sent under the key lng, and then server and search. The shortest fix would be to delegate to it with empty strings for the two missing values. I don't want that for server, because an empty server field may not mean the same to the service as no server field, and I can't settle that from this code. The short form has no such arguments, so it should simply not send those keys. Copying the whole body would work too, but then two listings could drift apart in a key such as lng.

So I put the shared part in one private method, postFosterList, which takes the prepared RequestParams, adds the service name and the six common fields, and posts. The short form hands it a fresh setPm(). The long form adds server and search first, keeping its rule that a null or empty search becomes "", and then hands over. Its keys and values stay the same; only the sequence of the add calls differs. These are named form fields, so that should probably not matter to the service. The private method receives its parameters instead of calling setPm() itself, so the class comment's "each method starts from setPm()" would no longer hold literally; I reword it to speak of each request.

Take order "comment_avg", city "Shanghai", lat "31.2", lon "121.4", page "2", pageSize "20". Today the short form sends nothing. Afterwards it posts those values with lng as "121.4", and the handler is passed to setModel. With the long form, server "1" and search null, both the present and the new lines send server "1" and search "" beside the common fields.

A test should pin down that the short form issues exactly one post, carries the six values under the right keys, and contains neither server nor search. A second should confirm that the long form still sends both, including the empty search for null. The visible change is for anyone already calling the short form: their handler starts receiving results. The foster search screen creates a CustomerModel, but which overload it calls still has to be checked. No signature changes, so existing calls keep compiling.

@@ -1,6 +1,6 @@
 /*
  * Builds foster-service requests for listings, details, comments, favourites, orders and open
- * cities. Each method starts from setPm(), adds a service name and its fields, and posts to the
+ * cities. Each request starts from setPm(), gets a service name and its fields, and goes to the
  * same endpoint through setModel with the caller's ResponseHandler. No method returns data;
  * results arrive only through the handler. getFamlyDetaid and addFosterOrder read the shared
  * static location fields in Constants, so those fields should hold the current position before
@@ -37,8 +37,12 @@
 		setModel(pm , "http://private.api.fosterhub.example/?", res).post();
 	}
 
+	/**
+	 * Asks for the listing by order, city, position and page only; neither a server nor a search
+	 * field is sent.
+	 */
 	public void getFamlyList(String order, String city,String lat,String lon, String page, String pageSize, ResponseHandler res) {
-		
+		postFosterList(setPm(), order, city, lat, lon, page, pageSize, res);
 	}
 	/**
 	 * The lon argument is sent under the key lng, and the other arguments go out under their own
@@ -46,11 +50,6 @@
 	 */
 	public void getFamlyList(String server,String order,String search,String city,String lat,String lon, String page, String pageSize, ResponseHandler res) {
 		RequestParams pm = setPm();
-		pm.add("service", "Foster.getFosterList");
-		pm.add("city", city);
-		pm.add("lat", lat);
-		pm.add("lng", lon);
-		pm.add("order", order);
 		pm.add("server", server);
 		// A null or empty search becomes "", so the search key is still sent when the caller has
 		// no keyword; any non-empty keyword, even one character, passes through unchanged.
@@ -58,6 +57,18 @@
 			search = "";
 		}
 		pm.add("search", search);
+		postFosterList(pm, order, city, lat, lon, page, pageSize, res);
+	}
+	/**
+	 * Adds the service name and the fields that both listing requests above share to pm, then
+	 * posts it. Fields that only one of them sends must already be in pm.
+	 */
+	private void postFosterList(RequestParams pm,String order,String city,String lat,String lon,String page,String pageSize,ResponseHandler res) {
+		pm.add("service", "Foster.getFosterList");
+		pm.add("city", city);
+		pm.add("lat", lat);
+		pm.add("lng", lon);
+		pm.add("order", order);
 		pm.add("page", page);
 		pm.add("pageSize", pageSize);
 		setModel(pm , "http://private.api.fosterhub.example/?", res).post();
